Every map click in the yard tracing flow draws a fresh red polyline through all points of the current shape, but the polylines from earlier clicks are never taken off the map. After n clicks on one shape there are n overlapping lines stacked on top of each other. Memory use on the map grows with every tap, and any later attempt to hide or restyle the shape's outline leaves copies behind. Each shape should have exactly one outline on the map, always the latest one, while outlines of earlier, finished shapes stay visible.

Today each click on the map adds a red dot marker and then builds a new `PolylineOptions` for the activity's `currentPolyline`. It adds the clicked point to `currentPoints`, puts every collected point into the options, and hands them to `activity.map.addPolyline`. The result of `addPolyline` is thrown away. The comment above that code says outright that earlier polylines stay on the map. Nothing ever removes them, because nothing keeps a handle to them.

The effect is easy to trace. Clicking A, B and C for shape 0 leaves three polylines on the map: one with the single point A, one through A and B, and one through A, B and C. Visually only the last matters, since the others lie exactly under it. Still, the map holds three overlays, and after twenty clicks it holds twenty. The stored `shapePoints` entry for the shape count is already handled correctly. Its old entry is removed and replaced with a fresh copy of the points. So the data side keeps one snapshot per shape while the drawing side keeps every intermediate stage. I want the drawing side to match the data side.

`currentPolyline` is typed as options, not as a drawn line, so there is nowhere on the activity to keep the live overlay. The natural owner is the stub itself. It already receives every click, and it is the only code that draws these lines. I give it a private map from shape count to the `Polyline` it last drew for that shape. On each click I look up the current `shapeCount`, remove the previously drawn line from the map if there is one, draw the new line, and remember it under the same key. Keying by shape count means that when the activity moves on to a new shape, the outline of the finished shape is never touched again. That matches what the task asks for. The returned value of `addPolyline` is probably the standard Maps `Polyline`, since the map already takes `MarkerOptions` and `PolylineOptions`. That type needs a new import, and so do `HashMap` and `Map`.

I considered clearing the map and redrawing everything. That would wipe the red dot markers and the outlines of other shapes, and the stub does not know how to redraw those. I also considered reusing one `Polyline` and updating its points in place. That would leave the activity's `currentPolyline` options out of step with what is drawn, and the existing code deliberately builds fresh options each time. Removing and re-adding keeps every current step the same and changes only what lingers on the map.

I move the drawing into a small private helper next to `dispatchTransaction`. The helper takes the activity, swaps the line for its shape count, and records the new one. It checks for a null result before storing it, so a map that returns nothing does not leave a null entry. The dispatch body calls the helper exactly where `addPolyline` was called, so the order of the click handling does not change. The marker goes first, then the points, then the line, then the stored snapshot, then `showMeasurements(true, false)`.

Some edge cases need care. If the activity clears the whole map or resets its points for the same shape count, the stored handle may point at a line that is already gone. Calling remove on such a line is a no-op in the Maps library, and the new line is stored in its place, so this recovers by itself. If a shape count is reused after a reset, the old handle for that count gets removed on the first new click. That is the desired outcome, because the new drawing replaces that shape's outline. If two listener instances exist for the same activity, each tracks only its own lines. That is probably not how the bridge is used, since one listener is normally set per map.

Threading does not change. The activity fields were already read and written from this callback without locking, and the new map is touched only from the same callback.

A caller will notice one thing: the map holds one red outline per shape instead of one per click. The `shapePoints` snapshots, the measurement refresh and the reply header stay the same. The class comment says a new polyline is drawn on every click, and the inline comment says earlier ones stay, so I update both to describe the replacement.

A test should click three points for shape 0 and then check that only one polyline for that shape remains, running through all three points. It should then bump `shapeCount`, click two more points, and check that the shape 0 outline is still present alongside a single new outline with two points. In numbers, the old code leaves five overlays after those five clicks and the new code leaves two.

@@ -1,8 +1,10 @@
 /*
  * Receives map-click calls from the maps service and applies them to the YardDetailsActivity
  * reached through the listener. Each click adds a red dot marker, appends the point to the
- * activity's current point list, draws a new red polyline through every point collected so far,
- * and stores a copy of that list under the current shape count. It then asks the activity to
+ * activity's current point list, draws a new red polyline through every point collected so far
+ * (taking down the polyline an earlier click drew for the same shape count, so each shape keeps a
+ * single outline), and stores a copy of that list under the current shape count. It then asks the
+ * activity to
  * refresh its measurements. The activity's map, currentPoints, currentPolyline, shapePoints and
  * shapeCount are shared state that each click reads and changes.
  */
@@ -16,9 +18,12 @@
 import com.allarel.streetview.live.satellite.gps.earth.maps.activity.yarddetail.YardDetailsActivity.MapCallbacks.MapClickHandler;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import lib.google.play.services.common.DescriptorUtils;
@@ -27,6 +32,10 @@
 import lib.google.play.services.maps.MapClickListenerBridge;
 
 public abstract class OnMapClickListenerStub extends BinderStub implements OnMapClickListener {
+   // The polyline most recently drawn for each shape count, so the next click on the same shape
+   // can take it off the map before drawing its replacement.
+   private final Map<Integer, Polyline> drawnPolylines = new HashMap<>();
+
    public OnMapClickListenerStub() {
       super("com.google.android.gms.maps.internal.IOnMapClickListener");
    }
@@ -48,7 +57,8 @@
          options.position(latLng);
          options.icon(DescriptorUtils.fromResource(R.drawable.ic_red_dot));
          handler.callbacks.activity.map.addMarker(options);
-         // A fresh polyline is built on every click, and any earlier polylines stay on the map.
+         // A fresh polyline is built on every click; the one drawn for the same shape count by an
+         // earlier click is removed, while polylines of earlier shapes stay on the map.
          handler.callbacks.activity.currentPolyline = new PolylineOptions();
          handler.callbacks.activity.currentPoints.add(latLng);
          PolylineOptions polyline = handler.callbacks.activity.currentPolyline;
@@ -58,7 +68,7 @@
          // points and has two segments.
          polyline.addAll(handler.callbacks.activity.currentPoints);
          YardDetailsActivity activity = handler.callbacks.activity;
-         activity.map.addPolyline(activity.currentPolyline);
+         replaceShapePolyline(activity);
          // A copy is stored so that later clicks, which add to currentPoints, do not alter the
          // list saved for this shape.
          ArrayList points = new ArrayList<>(handler.callbacks.activity.currentPoints);
@@ -78,4 +88,20 @@
          return true;
       }
    }
+
+   // Removes the polyline drawn by an earlier click for the activity's current shape count, then
+   // draws the activity's current polyline and remembers it under that shape count. Polylines of
+   // other shapes are left on the map.
+   private void replaceShapePolyline(YardDetailsActivity activity) {
+      Integer shape = Integer.valueOf(activity.shapeCount);
+      Polyline previous = drawnPolylines.remove(shape);
+      if (previous != null) {
+         previous.remove();
+      }
+
+      Polyline drawn = activity.map.addPolyline(activity.currentPolyline);
+      if (drawn != null) {
+         drawnPolylines.put(shape, drawn);
+      }
+   }
 }
